When setting a circle's province goes wrong, the log says almost nothing useful. The two existing lines use throwaway tags, one of them would fail on a missing city name, and an unexpected server code, a bad reply, a failed request or an unused city-screen result cannot be told apart. We want every outcome of a province tap to be traceable in logcat under one recognisable tag that replaces the old ones, with the values that explain it. What users see, what is sent and what the calling screen receives should stay as they are.

This screen has several ways to end a tap on a province, and most leave no usable trace. It can submit directly, hand over to the city screen, take a result back from there, or receive an answer from settings_social. Only two of those steps log anything on purpose, under the tags iiiiiiCode and iiiiiicityname2. Nobody would guess those as a filter, and neither line says which circle was being changed.

The direct submit branch logs the country and province codes joined by four dashes, with no labels. The else branch, which opens the city screen, logs nothing. So when a province that should submit at once opens the city list instead, or the other way round, the log does not show which zip-code values led there. I want both branches to write a labelled line with the gid and the tapped name. The city branch should also give the number of cities and the two codes of the looked-up entry, since those are the natural suspects.

The result handling has a sharper problem. It passes cityname straight to Log.i as the whole message, and Android's Log rejects a null message with a NullPointerException. If the city screen ever returns without that extra, the log call itself stops setResult and finish from running. Building the message by concatenation removes that: a missing name prints as the word null and the result still goes back. The city screen probably always fills the extra in, so I see this as a trap inside the logging and not a failure I expect often.

The same switch says nothing when RESULT_OK arrives without data, or when any other result code arrives. In both cases the screen stays open, which is right, but the two look identical afterwards. I add an else for the missing intent, logged as a warning because it points at a fault, and a default case logged as information because backing out of the city screen is ordinary use. Neither does anything except log, so the flow through the switch stays the same.

In the response listener, the server's message is read and then thrown away, although it is the best explanation we get. The call has to stay, because getString throws when the field is absent and the catch block then takes over. I keep the call in place and store its value, then log code and message together before the code is examined. If message is missing, that line is never reached, but the catch block now prints the raw response, so the code can still be read from there.

The existing comment admits that other codes fall through with no visible change. Take a reply of {"code":"1200","message":"busy"}. Today it parses, matches no branch and leaves nothing in the log. With the new lines it gives "settings_social answered: code=1200, message=busy", followed by a warning that the code is not handled. I considered showing a toast there too, but that would change what users see and needs a decision on wording, so I limit myself to the log and extend the comment to match.

For a reply that is not JSON, such as a bare "oops", the JSONObject constructor throws and the catch block calls printStackTrace. That trace goes out under the generic System.err tag without the gid it belongs to. Log.e with our own tag, the gid, the response and the exception keeps the trace and says which circle was being changed. The catch covers the whole handling and not only the parsing, so the wording says the response could not be handled and does not claim that it was malformed.

A failed request shows the network_time_out text whatever the cause, so a server error and a lost connection look the same on screen. The VolleyError knows more. Its networkResponse is null when no answer came back, so I check for that and print "none", and otherwise print the status code. A 500 therefore reads status=500 and a timeout reads status=none. I also put the error itself into the message text, because Android's Log leaves out the stack trace when an unknown host is among the causes, and the line would otherwise say too little in the most common offline case.

I use one tag constant for all of this. The full class name has 26 characters, and older Android versions limit tags to 23 in some calls, so I shorten it to SetMyCircleProvice. A helper class for logging would be too much for a handful of calls, and plain android.util.Log is what the screen already uses. What disappears for anyone reading logs is the pair of old tags and this screen's trace under System.err.

A test should pin down that the additions only observe. RESULT_OK with all four extras must still set the same extras and finish, and the same result without cityname must now finish as well. RESULT_OK with a null intent, and a cancelled result, must leave the screen open. An unknown code must neither set a result nor finish, and an error without a networkResponse must pass through the listener without throwing. SetMyCircleCountryActivity starts this screen by its class, and nothing in that contract moves.

@@ -44,6 +44,11 @@
  */
 public class SetMyCircleProviceActivity extends Activity implements
 		View.OnClickListener {
+	/**
+	 * Logcat tag for every line of this screen; shorter than the class name because older
+	 * Android versions limit tags to 23 characters.
+	 */
+	private static final String TAG = "SetMyCircleProvice";
 	protected String[] mProvinceDatas = null;
 	private LinearLayout back_but;
 	private LocationUtils locationUtils;
@@ -125,8 +130,16 @@
 				locationUtils.mZipcodeDatasMap.get(locationUtils.mCurrentDistrictName).getCountry(), 
 				locationUtils.mZipcodeDatasMap.get(locationUtils.mCurrentDistrictName).getProvince(),
 				locationUtils.mZipcodeDatasMap.get(locationUtils.mCurrentDistrictName).getProvince(),currentcity);
-				Log.i("iiiiiiCode", locationUtils.mZipcodeDatasMap.get(locationUtils.mCurrentDistrictName).getCountry()+"----"+locationUtils.mZipcodeDatasMap.get(locationUtils.mCurrentDistrictName).getProvince());
+				Log.i(TAG, "direct submit: gid=" + gid + ", name=" + currentcity
+						+ ", district=" + locationUtils.mCurrentDistrictName
+						+ ", countrycode=" + locationUtils.mZipcodeDatasMap.get(locationUtils.mCurrentDistrictName).getCountry()
+						+ ", provincecode=" + locationUtils.mZipcodeDatasMap.get(locationUtils.mCurrentDistrictName).getProvince());
 			}else {//省份
+					// The two codes differ here, which is why the city screen is needed.
+					Log.i(TAG, "opening city screen: gid=" + gid + ", name=" + currentcity
+							+ ", cities=" + cities.length
+							+ ", provincecode=" + locationUtils.mZipcodeDatasMap.get(locationUtils.mCurrentDistrictName).getProvince()
+							+ ", citycode=" + locationUtils.mZipcodeDatasMap.get(city).getCity());
 					// Province branch: the next screen gets the city list, names and gid and is
 					// started with request code 1.
 					bundle.putStringArray("cityList", cities); // 传递城市
@@ -166,10 +179,21 @@
 				intent.putExtra("countrycode", countrycode);
 				intent.putExtra("provincecode", provincecode);
 				intent.putExtra("cityname", cityname);
-				Log.i("iiiiiicityname2", cityname);
+				// Concatenated, so a missing extra is printed as null instead of making Log throw.
+				Log.i(TAG, "city screen result: cityname=" + cityname
+						+ ", countrycode=" + countrycode
+						+ ", provincecode=" + provincecode
+						+ ", citycode=" + citycode);
 				this.setResult(Activity.RESULT_OK, intent);
 				this.finish();
+			} else {
+				Log.w(TAG, "city screen returned RESULT_OK without data: requestCode="
+						+ requestCode);
 			}
+			break;
+		default:
+			Log.i(TAG, "city screen result not used: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 			break;
 		}
 	}
@@ -208,11 +232,13 @@
 							JSONObject jsonObject=new JSONObject(response);
 							// "code" drives the outcome: "0" returns the result, "1102" and "1103"
 							// show a toast. Other codes and any JSON error fall through with no
-							// visible change.
+							// visible change and can only be told apart in the log.
 							String code=jsonObject.getString("code");
 							// getString throws when "message" is absent, which sends the response
 							// to the catch block.
-							jsonObject.getString("message");
+							String message=jsonObject.getString("message");
+							Log.i(TAG, "settings_social answered: code=" + code
+									+ ", message=" + message);
 						    if (code.equals("1102")) {
 						    	Toast.makeText(
 						    			SetMyCircleProviceActivity.this,
@@ -248,9 +274,14 @@
 									progressDialog.dismiss();
 								}
 							
+							}else {
+								Log.w(TAG, "settings_social code not handled, screen stays open: code="
+										+ code + ", gid=" + gid);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							// Covers the whole handling above, not only the JSON parsing.
+							Log.e(TAG, "could not handle settings_social response: gid=" + gid
+									+ ", response=" + response, e);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -267,6 +298,12 @@
 									getResources().getString(
 											R.string.network_time_out),
 									Toast.LENGTH_LONG).show();
+							// networkResponse is null when no answer arrived. The error is part of
+							// the text because Log omits the trace for unknown hosts.
+							String status = error.networkResponse == null ? "none"
+									: String.valueOf(error.networkResponse.statusCode);
+							Log.e(TAG, "settings_social failed: gid=" + gid
+									+ ", status=" + status + ", error=" + error, error);
 						
 
 					}
